The screen tests mostly check a value the first time it is set. Nothing verifies that a saved profile can be edited again, that a new picture fully replaces a longer one, that the light and system theme choices take effect, that an open history list picks up a transfer that arrives later, or that a blocked client can be unblocked. The history data also cannot tell ordering by time from ordering by id. Please cover these repeat changes, and keep every existing check, so that a regression in everyday use of these screens is caught.

The profile test starts from a profile that has never been saved. It saves a picture of the bytes 1, 2 and 3, checks that the name field shows Build.MODEL, and then types a name. That covers the step from the default to a stored value. It does not cover the step from one stored value to another, which is what happens each time a user returns to the editor. A view model that starts from the device model again, even though a name is already stored, passes this test.

The picture has a similar gap. Writing three bytes into a file that does not exist yet says nothing about replacing an existing file. If saveProfilePicture wrote over the old content without truncating it, saving a single byte 9 over 1, 2, 3 would leave 9, 2, 3. With the present input, a correct copy and such a faulty copy both give 1, 2, 3. A second picture that is shorter than the first separates them, because only full replacement reads back as the single byte 9.

I want the second profile edit to go through a second editor with its own UserProfileViewModel and its own UserRepository. If I reused the first view model, the name could come from the memory of that object, and the check would prove little. With new objects, the name field has to show "First" because that name was stored. After I type "Second", another new UserRepository has to return "Second", together with the shorter picture.

This means that an editor is opened three times: once in the existing test and twice in the new one. Each time the layout has to be inflated with the app theme, receive its view model and run executePendingBindings before a field can be read. Forgetting that last call would make a field check read a view that is not bound yet. I therefore move this setup into openEditor and the picture file into a small picture function. The existing test uses both and still compares the name field with Build.MODEL.

In the existing test, the order changes slightly: the picture is now saved before the layout is inflated, whereas today the inflation comes first. The picture is still saved before the view model reaches the binding, and the name is still typed after the field has been checked against the default. The comment about copying the bytes stays with the save. The explanation of the theme and of the pending bindings moves to the helper, where those calls now are.

For the theme setting, the comment in the present test describes callChangeListener("dark") applying MODE_NIGHT_YES. I want every option that loadThemeOptionsTo offers to be chosen through the listener. Rather than write the stored strings for each option by hand, I read them from entryValues and pair them with MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. This relies on the values having the order light, dark, system. A size check comes first, because zip would silently drop an option without a partner.

The order of the choices matters too. The new test walks the options backwards and then forwards without repeating the light one, so the expected modes are follow system, night, not night, night, follow system. Each step has to change the mode that the previous step set. A listener that ignored the light value would leave MODE_NIGHT_YES in place at the third step and fail there. The option value is the assertion message, so a failure names the choice that went wrong.

The default night mode belongs to the whole process, so a test that ends on light or dark could affect whatever runs after it. Ending on the system option leaves the mode at MODE_NIGHT_FOLLOW_SYSTEM. I keep this as a separate test instead of extending themeSettingIsApplied. That way the existing test, with its dark choice, stays exactly as it is, and the new walk cannot alter the state that its later checks start from.

The history check expects the ids 2 and then 1. Transfer 2 is the later of the two in time, but it also has the higher id, so a query sorted by descending id gives the same list. A third transfer with id 3 and time 1500 falls between the times 1000 and 2000. Sorting by time gives 2, 3, 1, while sorting by id gives 3, 2, 1. This one extra row makes the check depend on time, as the phrase "newest first" promises.

I insert this transfer after the list is already observed and checked, so it also covers an open screen. If transfers were loaded only once, its value would still be 2, 1 after idle, and the new assertion would fail. I also look up the middle entry through getTransfer and expect "/late". That shows that the lookup follows the entry it is given when the list has moved on, and does not merely work for the first entry.

For the client, the present lines call update with blocked = true, read the row back and then remove it. An update that could only ever set the flag would pass. I add an update with blocked = false before the removal and read the row again. It starts from the row returned by getDirect, not from the peer object, because peer was created before the blocking and may still carry the old value. The removal then works on an unblocked row, and its check that the client is gone stays unchanged.

I considered repeating the present steps inside each existing test instead. That works for the history and the client, where the second change naturally follows the first, so there I only extend the test. For the profile and the theme, separate tests give clearer failures. The only new import is assertFalse. None of this needs a change outside the tests unless one of the new checks uncovers a real defect, and in that case the screen should be fixed and the check kept.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,25 +66,53 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun picture(name: String, vararg bytes: Byte) = File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * executePendingBindings pushes the view model into the views now, so the fields can be read
+     * as soon as this returns.
+     */
+    private fun openEditor(profile: UserProfileViewModel): LayoutProfileEditorBinding {
+        // Inflating with the app theme lets the layout resolve its theme attributes.
+        val editor = LayoutProfileEditorBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_TrebleShot)))
+        editor.viewModel = profile
+        editor.executePendingBindings()
+        return editor
+    }
+
     @Test
     fun profileIsSavedAndReadBack() {
         // Before anything is saved, the nickname defaults to the device model.
         assertEquals(Build.MODEL, UserRepository(context).clientNickname)
-        val picked = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Inflating with the app theme lets the layout resolve its theme attributes.
-        val editor = LayoutProfileEditorBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_TrebleShot)))
+        val picked = picture("picked.png", 1, 2, 3)
         // Saving the picture copies the file's bytes into the profile picture file, as the
         // read-back below shows.
-        editor.viewModel = UserProfileViewModel(context, UserRepository(context)).apply { saveProfilePicture(Uri.fromFile(picked)) }
-        // executePendingBindings pushes the view model into the views now, so the name field
-        // already shows the default.
-        editor.executePendingBindings()
+        val profile = UserProfileViewModel(context, UserRepository(context)).apply { saveProfilePicture(Uri.fromFile(picked)) }
+        // The name field already shows the default.
+        val editor = openEditor(profile)
         assertEquals(Build.MODEL, editor.etEnterName.text.toString())
         // Typing the name saves it with no further call, as the fresh repository read shows.
         editor.etEnterName.setText("Ada")
         val again = UserRepository(context)
         assertEquals("Ada", again.clientNickname)
         assertEquals(listOf<Byte>(1, 2, 3), again.pictureFile.readBytes().toList())
+    }
+
+    @Test
+    fun savedProfileIsChangedAgain() {
+        val first = UserProfileViewModel(context, UserRepository(context))
+        first.saveProfilePicture(Uri.fromFile(picture("first.png", 1, 2, 3)))
+        openEditor(first).etEnterName.setText("First")
+        // The second editor shares no object with the first, so it can only show the stored name.
+        val second = UserProfileViewModel(context, UserRepository(context))
+        val editor = openEditor(second)
+        assertEquals("First", editor.etEnterName.text.toString())
+        editor.etEnterName.setText("Second")
+        // The new picture is shorter, so bytes left over from the old one would show up.
+        second.saveProfilePicture(Uri.fromFile(picture("second.png", 9)))
+        val again = UserRepository(context)
+        assertEquals("Second", again.clientNickname)
+        assertEquals(listOf<Byte>(9), again.pictureFile.readBytes().toList())
     }
 
     @Test
@@ -97,6 +126,23 @@
         // first named.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertEquals("Ada", UserRepository(context).clientNickname)
+    }
+
+    @Test
+    fun eachThemeChoiceReplacesTheLast() {
+        val theme = ListPreference(context)
+        IntroductionPrefsFragment.loadThemeOptionsTo(context, theme)
+        // In the order of the entries: light, dark, follow system.
+        val modes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(modes.size, theme.entryValues.size)
+        val options = theme.entryValues.map { it.toString() }.zip(modes)
+        // Backwards and then forwards, so every choice differs from the one before it and the
+        // process-wide mode ends up following the system.
+        for ((value, mode) in options.reversed() + options.drop(1)) {
+            assertTrue(theme.callChangeListener(value))
+            assertEquals(value, mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -147,6 +193,12 @@
         // getTransfer looks up the full transfer for a list entry; the first entry is the outgoing
         // one at "/out".
         assertEquals("/out", history.getTransfer(history.transfers.value!![0])!!.location)
+        // A transfer that arrives while the list is observed joins it. Its time lies between the
+        // other two, 1000 and 2000, so ordering by id would put it in the wrong place.
+        transferRepository.insert(Transfer(3, "peer", Direction.Incoming, "/late", true, 1500))
+        idle()
+        assertEquals(listOf(2L, 3L, 1L), history.transfers.value!!.map { it.id })
+        assertEquals("/late", history.getTransfer(history.transfers.value!![1])!!.location)
     }
 
     @Test
@@ -158,6 +210,10 @@
         details.update(peer, blocked = true)
         idle()
         assertTrue(clients.getDirect("peer")!!.blocked)
+        // Unblocking starts from the stored row, which is the blocked one.
+        details.update(clients.getDirect("peer")!!, blocked = false)
+        idle()
+        assertFalse(clients.getDirect("peer")!!.blocked)
         // After remove and an idle, the client is gone, so getDirect returns null.
         details.remove(clients.getDirect("peer")!!)
         idle()
